While the Weex runtime is being prepared at startup, a single failed module or component registration silently costs the app every registration that should follow it, including the scanLogin action. A broken chart tag can therefore take messaging, scanning and scan login with it, and the printed stack trace does not say which part of the setup was cut short.

A failure should cost no more than the remaining registrations of its own feature area. All other areas and scanLogin should still be set up, in today's order and under today's names, and the error output should say which area was affected.

The registration part of doTask is one long run of WXSDKEngine.registerModule and WXSDKEngine.registerComponent calls inside a single try. It ends with the scanLogin registration on WeexManager, and only then comes the catch for WXException. The catch prints the stack trace and the task returns normally. The comment above the try says as much: an exception from any call skips everything after it.

That makes the damage depend on position, not on importance. The first call in the list can cost the whole list, while the last one can cost only scanLogin. Nothing suggests that the calls need each other. A chart tag and a messaging module are bound to separate names and separate classes, so I see no reason for one to be withheld because the other could not be bound.

The consequence is also hard to trace. Startup appears to succeed, and the trouble surfaces later, probably when a page asks for a name that was never bound. At that point the page and the module it misses have nothing to do with the call that actually failed. The stack trace from startup is the only clue, and it says nothing about how much of the setup was lost along with that call.

Take a concrete case. Suppose registering acechartandroid throws WXException. Under the present lines, CNCHomeTabBar through CNCHttp are already bound, and then control jumps to the catch. acechartandroidrose is skipped, and so are top, CNCLocation, CNOrange, scan-input, CNCDorado, CNIM, CNBeheaver and scanLogin. The output is one stack trace.

With the new structure the same exception ends only the chart method. acechartandroidrose and the other chart tags after it are still skipped, but the output first says "Weex registration stopped early in: chart components" and then shows the stack trace. doTask goes on to the page modules, so top is bound, and everything after it is attempted as well, with scanLogin last.

A second case sits at the other end. If CNBeheaver throws today, the only thing lost besides itself is scanLogin, which has no connection to it. Afterwards CNBeheaver is the last call of its area, so nothing else goes missing, and scanLogin is registered because it has a method of its own that runs regardless.

My approach is to cut the list where its subject changes and give each stretch its own private static method with its own try and catch. doTask then becomes a short sequence of calls that reads as a summary of what gets set up. The calls to WXSDKEngine stay exactly as they are, with the same names and classes. Because I cut only between neighbouring calls and invoke the methods in the same sequence, the overall order is the one that exists today. That matters to me because a later registration might conceivably depend on an earlier one in a way these lines do not reveal.

The obvious alternative is finer: a small wrapper around each single registration that catches its own exception. It would save the remaining chart tags in the example above. I decide against it because it means rewriting every registration line, and doTask would still be one long undivided list. Splitting by area contains the loss to things that belong together, leaves the calls alone and breaks up the method. The price is that a failure can still hide its later neighbours within an area, and I state that in the comments so nobody assumes more isolation than there is.

Another option is to move only scanLogin out of the try. That would protect the action, but a chart failure would still take scanning and messaging with it, so it treats one symptom. I also do not want to widen the catch to Exception. A RuntimeException passes through the catch today and leaves doTask, and it should keep doing so, since swallowing programming errors at startup would be a separate and questionable decision.

scanLogin needs a little care, because it moves outside any try. That compiles only if WeexManager.registAction declares no checked exception. The method of the same name in this class declares none, and the one on WeexManager probably doesn't either, but the compiler will have to confirm it. The handler itself stays as it is: the camera permission check comes first, the scan screen opens only when permit is true, and otherwise the content is dropped. The note that this action goes to WeexManager's registry and not to actionMap remains true and travels with the code.

For the report I use one small shared method that takes the area and the exception. It writes a single line to the error stream and then prints the stack trace, which goes to the same stream. That keeps the present way of reporting and adds the missing piece of information. If two areas fail in one startup, two such pairs appear, whereas today the second failure could never be reached, let alone seen. The task still returns normally in every one of these cases.

On the calling side little changes. TaskGenerator builds the task with new WeexModuleTask(taskName,false), and neither the constructor nor the signature of doTask is touched. The new methods are private, so they add nothing for other classes to depend on. On a startup where nothing fails, the same registrations happen in the same sequence and nothing extra is printed.

Some comments must follow. The one above the old try describes the shared failure and would become false, so it has to describe the separate areas instead. The overview at the top should mention that registration goes area by area, and the remark that the failure is only printed belongs with the reporting method.

A test needs a way to make WXSDKEngine throw for a chosen name, probably through static mocking. It should pin down that a failure on acechartandroid leaves acechartandroidrose unattempted but still reaches top, CNIM and scanLogin, and that the output names the chart components. A second case should fail CNBeheaver and check scanLogin. A third should let everything succeed and compare the sequence of registered names with today's, since an area method that is written but never called from doTask is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Startup task that prepares the app's Weex runtime. doTask first sets up the Phenix image loader,
  * but only when a ConfigService is registered in ServiceContainer. It then registers native
- * modules and components under the string names that Weex pages use to reach them. Last, it
+ * modules and components under the string names that Weex pages use to reach them, one area at a
+ * time, so that a failed registration costs only the rest of its own area. Last, it
  * registers a "scanLogin" action on WeexManager. Separately, the class keeps a static map of
  * dispatcher actions keyed by type id, with methods to add, remove and look them up; doTask itself
  * does not write to this map.
@@ -85,8 +86,24 @@
             initPhenix(configService.context);
         }
 
-        // Every registration shares this one try, so a WXException from any call skips all calls
-        // after it, including the scanLogin action.
+        // Each area handles its own WXException, so a failure in one area does not keep the later
+        // areas or the scanLogin action from being registered.
+        registerAppModules();
+        registerChartComponents();
+        registerPageModules();
+        registerServiceModules();
+        registerDeviceModules();
+        registerScanComponents();
+        registerMessagingModules();
+        registerInputModules();
+        registerScanLoginAction();
+    }
+
+    /**
+     * As in the other area methods below, a WXException skips only the calls after it in the same
+     * method.
+     */
+    private static void registerAppModules() {
         try {
             //注册weex module组件
             WXSDKEngine.registerModule("CNCHomeTabBar", CNCHomeTabBar.class);
@@ -97,17 +114,38 @@
             WXSDKEngine.registerModule("TotpWXModule", TotpWXModule.class);
             WXSDKEngine.registerModule("CNCWBDeviceUtil", CNCWBDeviceUtil.class);
             WXSDKEngine.registerModule("CNCHttp", WXHttpModule.class);
+        } catch (WXException e) {
+            reportFailure("app modules", e);
+        }
+    }
+
+    private static void registerChartComponents() {
+        try {
             // registerComponent binds a tag name used in page markup to the native view class that
             // renders it.
             WXSDKEngine.registerComponent("acechartandroid", WXAChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidrose", WXAceRoseChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidpie", WXAcePieChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidstack", WXScatterPlotChartComponent.class);
+        } catch (WXException e) {
+            reportFailure("chart components", e);
+        }
+    }
+
+    private static void registerPageModules() {
+        try {
             WXSDKEngine.registerModule("top", CNWXFetchModule.class);
             WXSDKEngine.registerModule("actionSheet", CNWXActionModule.class);
             WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
             WXSDKEngine.registerModule("CNCLog", CNWXLogModule.class);
             WXSDKEngine.registerModule("diagnose", CNWXDiagnoseModule.class);
+        } catch (WXException e) {
+            reportFailure("page modules", e);
+        }
+    }
+
+    private static void registerServiceModules() {
+        try {
             WXSDKEngine.registerModule("CNCLocation", CNWXLocationModule.class);
             WXSDKEngine.registerModule("CNCConfig", CNWXConfigModule.class);
             WXSDKEngine.registerModule("CNCAlipay", AlipayModule.class);
@@ -116,43 +154,83 @@
             WXSDKEngine.registerModule("CNCSecurity", CNWXSecurityModule.class);
             WXSDKEngine.registerModule("CNCUploadFile", CNWXUploadModule.class);
             WXSDKEngine.registerModule("CNCOCR", CNWXOCRModule.class);
+        } catch (WXException e) {
+            reportFailure("service modules", e);
+        }
+    }
+
+    private static void registerDeviceModules() {
+        try {
             WXSDKEngine.registerModule("CNOrange", CNOrange.class);
             WXSDKEngine.registerModule("CNCDevice", WXDeviceModule.class);
             WXSDKEngine.registerModule("WXDeliveryUserData", WXDeliveryUserDataModule.class);
             WXSDKEngine.registerModule("CNEvent", CNEventModule.class);
+        } catch (WXException e) {
+            reportFailure("device modules", e);
+        }
+    }
+
+    private static void registerScanComponents() {
+        try {
             WXSDKEngine.registerComponent("scan-input", TMSWeexScanInputComponent.class);
             WXSDKEngine.registerComponent("scan-view", TMSWeexScanViewComponent.class);
+        } catch (WXException e) {
+            reportFailure("scan components", e);
+        }
+    }
+
+    private static void registerMessagingModules() {
+        try {
             WXSDKEngine.registerModule("CNCDorado", DoradoWXModule.class);
             WXSDKEngine.registerModule("CNIM", IMWXModule.class);
+        } catch (WXException e) {
+            reportFailure("messaging modules", e);
+        }
+    }
+
+    private static void registerInputModules() {
+        try {
             WXSDKEngine.registerComponent("cnc-rich-input", CNCInput.class);
             WXSDKEngine.registerModule("CNCResult", WXResultModule.class);
             WXSDKEngine.registerModule("CNBeheaver", CNBeheaver.class);
-
-            // This goes to WeexManager's action registry, not to actionMap below, so
-            // getAction("scanLogin") here returns null unless it is also added through
-            // registAction.
-            com.milavan.sdk.common.weex.base.WeexManager.registAction("scanLogin",new CNCDispatcher.Action(){
-                @Override
-                public void handle(Context context,String content) {
-                    // The scan screen is opened only when the camera permission check permits it.
-                    PermissionChecker.actionNormal(context, "camera", new IPermissionCheck() {
-                        @Override
-                        public void onCheckResult(boolean permit, PermissionTrigger trigger) {
-                            // When the camera is not permitted, nothing happens: the scan screen
-                            // is not opened and the content is dropped.
-                            if (permit) {
-                                ScanAuthActivity.action(context,content);
-                            }
+        } catch (WXException e) {
+            reportFailure("input modules", e);
+        }
+    }
+
+    /**
+     * Runs after all the areas above, whether or not a WXException cut one of them short.
+     */
+    private static void registerScanLoginAction() {
+        // This goes to WeexManager's action registry, not to actionMap below, so
+        // getAction("scanLogin") here returns null unless it is also added through
+        // registAction.
+        com.milavan.sdk.common.weex.base.WeexManager.registAction("scanLogin",new CNCDispatcher.Action(){
+            @Override
+            public void handle(Context context,String content) {
+                // The scan screen is opened only when the camera permission check permits it.
+                PermissionChecker.actionNormal(context, "camera", new IPermissionCheck() {
+                    @Override
+                    public void onCheckResult(boolean permit, PermissionTrigger trigger) {
+                        // When the camera is not permitted, nothing happens: the scan screen
+                        // is not opened and the content is dropped.
+                        if (permit) {
+                            ScanAuthActivity.action(context,content);
                         }
-                    });
-
-                }
-            });
-
-        } catch (WXException e) {
-            // The failure is only printed, and the task still returns normally.
-            e.printStackTrace();
-        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * The failure is only printed, with the name of its area first; the task goes on with the next
+     * area and still returns normally.
+     */
+    private static void reportFailure(String area, WXException e) {
+        System.err.println("Weex registration stopped early in: " + area);
+        e.printStackTrace();
     }
 
     /**
